Tests that check whether something is drawing read the frame time, call run for a fixed 200 ms, and compare. When the GL thread takes longer than that to produce its first frame, a correct program looks stopped and the test fails. Making the fixed wait longer only slows every test down. The host helpers should let a test wait until the scene records a new frame, returning early once one arrives. The wait needs a timeout. It must report whether a frame came, and keep draining the main looper so UI-thread work still runs.

The host helpers already do the window system's part: launch and engine give a GL view or a wallpaper engine a surface, and run drains the main looper in a loop. Each pass idles the looper and sleeps 10 ms, and the loop repeats until the requested milliseconds have passed. frameTime reads the long at byte 8 of the scene's buffer, which changes with every frame drawn. The header comment describes the intended pattern: read frameTime, call run, read it again, and see whether it moved.

That pattern assumes a frame will land within whatever run was given. In the program, callers use run(200) and then compare frame times, for example to print "running" or "not running", or to assert that a hidden wallpaper has stopped. The GL thread keeps its own clock. Its first frame follows surface creation, context setup and whatever the scene loads. Nothing in run looks at the scene, so run cannot tell "no frame yet" apart from "no frame will come". If the first frame is drawn 250 ms after launch, before is T0 and run(200) returns at about 200 ms with the record still at T0. The comparison then says "not running" for a scene that is running fine. With the wait I want, the same case returns true at about the first pass after 250 ms. With a timeout of 2000, a scene that never draws costs the full two seconds and returns false.

So the missing piece is a wait that is driven by the frame record rather than by the clock alone. I will call it awaitFrame, since the header comment needs to point test writers at it by name. It takes the scene, the frame time the caller saw earlier (since), and a timeout in milliseconds. It returns true as soon as frameTime differs from since. It returns false if the time runs out or the sleep is interrupted. A second form takes only the scene and a timeout and reads the current frame time itself. That suits "wait for the next frame from now", while the three-argument form suits the read, act, wait pattern where the frame may already have landed before the wait starts.

The loop in awaitFrame has to do exactly what run does on each pass, because UI-thread work must keep running while we wait. Work such as startSettings is posted to the main looper. Robolectric only runs it when something idles the looper. Copying the idle, sleep and interrupt handling into a second loop would leave two places to keep in step. So I am pulling one pass out into a private pass method that idles the main looper, sleeps, and returns false if the sleep is interrupted. run then loops on pass and returns when pass reports an interrupt. That is the same behaviour as the current catch block's return. The 10 ms sleep becomes a named private constant, PASS_MS, so both loops share it and the comment's claim that run(100) makes roughly ten passes stays true.

I considered simply making run return early when the frame record changes, but run has no scene parameter. It is also meant to let time pass regardless of frames; the wallpaper tests use it to show that a hidden engine draws nothing over an interval. Changing its meaning would break that use, so run keeps its contract and the new wait sits beside it. I also considered having launch and engine block until the first frame. That would change what callers get back: some read a "before" value right after launch and expect the first frame to be still to come. So that is out as well.

The loop order in awaitFrame matters. It is a do-while like run's. Each iteration first checks the record and returns true if it moved, then makes a pass. The loop ends when the current time reaches end. After the loop there is one last check, so a frame drawn during the final pass is not thrown away just because the deadline passed during the sleep. With a timeout of 0, the loop checks once, makes one pass, stops, and checks again. That matches run(0), which also drains the looper exactly once.

The check happens before the first pass so that the three-argument form returns at once when the caller's since is already stale. A test that read frameTime, triggered a resize, and then called awaitFrame should not be forced to sleep 10 ms for a frame it can already see. For the two-argument form that early check can succeed only if a frame lands between the two reads, because since is read in the same call. The first pass then does the real waiting.

Polling every 10 ms means awaitFrame can only say that at least one new frame has appeared. It cannot count frames, because several can be drawn between two reads and the record only holds the last one. I am documenting it as "a frame whose time differs from since" and not promising "exactly the next frame". A frame-counting helper built on this record would be misleading, so I am not offering one.

Interrupt handling deserves a note. run ends early on an interrupt and swallows it, and pass keeps that behaviour. For awaitFrame an interrupt returns false, the same as a timeout. A test that asserts !awaitFrame(...) to prove a hidden wallpaper is idle could therefore pass on an interrupt instead of a real timeout. In practice JUnit threads are not interrupted mid-test, so I accept that and state it in the method's comment rather than adding a third outcome.

The comments need updating where this makes them incomplete. The file's header explains the read-before-and-after pattern. It now also explains that a fixed run can end before the first frame, and names awaitFrame as the way to wait for one. The class comment gains a sentence saying the host can wait, with a timeout, for the next frame. The frameTime comment says the value is what awaitFrame compares against. Nothing existing is renamed, and launch, engine, setVisible, both scene methods, WIDTH, HEIGHT and run keep their signatures and behaviour. Every current caller compiles and behaves as today.

A test for the helper itself should pin a few things. After launching ApplicationActivity, awaitFrame(scene, before, 2000) should return true, and frameTime should then differ from before. After Host.setVisible(engine, false) and a short run to let the last frame settle, awaitFrame(renderer, 300) should return false, and frameTime should equal the value read before it. With a timeout of 0 the call must still drain the looper, so UI-thread work posted just before it has run when it returns.

@@ -2,7 +2,9 @@
  * Test host helpers. They launch an activity or build a wallpaper engine and find the scene behind
  * it. run then lets real time pass while draining the main looper, so GL threads render and
  * UI-thread work such as startSettings runs. A test reads frameTime before and after run to see
- * whether frames were drawn.
+ * whether frames were drawn. A GL thread keeps its own clock, so a fixed run can end before the
+ * first frame lands; awaitFrame instead drains the looper until the frame record moves on, up to
+ * a timeout, and reports whether it did.
  */
 package start;
 
@@ -29,7 +31,7 @@
 /**
  * Runs the program's screens and wallpapers under Robolectric, doing the window system's part:
  * an activity's GL view and a wallpaper engine get a surface, and the main looper runs what the
- * program posts to the UI thread.
+ * program posts to the UI thread. It can also wait, with a timeout, for a scene's next frame.
  */
 public class Host {
 
@@ -38,6 +40,11 @@
      */
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /**
+     * Real time one pass of run or awaitFrame sleeps after draining the main looper.
+     */
+    private static final long PASS_MS = 10;
 
     /**
      * Launches the activity and gives its GL view a surface, so its GL thread starts rendering.
@@ -113,18 +120,54 @@
         // A do-while, so the looper is drained at least once even when ms is 0; run(100) makes
         // roughly ten passes.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early.
-                return;
-            }
+            // An interrupt ends the wait early.
+            if (!pass()) return;
         } while (System.currentTimeMillis() < end);
     }
 
     /**
-     * The last frame's nanosecond time in the frame record: it changes with every frame drawn.
+     * Waits until the scene records a frame whose time differs from since, draining the main
+     * looper meanwhile, for at most timeoutMs milliseconds. Returns true as soon as such a frame
+     * is seen, and false if the time runs out or the wait is interrupted. A frame already drawn
+     * when the wait starts counts, so a test can read frameTime, act, then wait. Frames are seen
+     * by polling, so several may have been drawn by the time this returns.
+     */
+    public static boolean awaitFrame(Scene scene, long since, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Like run, the looper is drained at least once even when timeoutMs is 0; the record is
+        // checked once more after the last pass so a frame drawn during it is not missed.
+        do {
+            if (frameTime(scene) != since) return true;
+            if (!pass()) return false;
+        } while (System.currentTimeMillis() < end);
+        return frameTime(scene) != since;
+    }
+
+    /**
+     * Waits for a frame after the one recorded when the call starts; see
+     * awaitFrame(Scene, long, long).
+     */
+    public static boolean awaitFrame(Scene scene, long timeoutMs) {
+        return awaitFrame(scene, frameTime(scene), timeoutMs);
+    }
+
+    /**
+     * One pass: runs the UI thread's pending work, then lets PASS_MS of real time go by for the
+     * GL threads. Returns false if the sleep is interrupted.
+     */
+    private static boolean pass() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PASS_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last frame's nanosecond time in the frame record: it changes with every frame drawn,
+     * and awaitFrame compares it with an earlier reading.
      */
     public static long frameTime(Scene scene) {
         // An absolute read in the buffer's byte order, so the buffer's position does not matter.
